The position stock ratio screen asks for its rows once when it opens. After that, only a pull gesture updates them. Someone who leaves it open, or comes back from another app, sees old occupancy figures with nothing to say they are old.

Please make the list keep itself current, reloading about every minute while the screen is showing and promptly on return if the rows are older than that. It must not send requests in the background. After a failed load, it should not keep retrying and repeating the error; a pull or a return to the screen resumes it.

The first load is the `getList()` call at the end of `initView`, and the comment above it says that it starts without a pull gesture. `positionStockRatioSuccess` then shows either the empty placeholder or the content and stops there. Nothing in that path arranges another request, so the age of the rows depends entirely on when the user last pulled. For a ratio that presumably moves as stock moves, that is a real gap, because an old figure looks exactly like a fresh one.

The change has to answer two situations: the screen stays open, and the screen is left and revisited. A timer alone covers the first, and a reload in `onStart` alone covers the second. I want one piece of state that serves both, so I keep the moment at which the rows become due, in `reloadDueAt`. `scheduleReload` turns that moment into a delay, and both the success callback and `onStart` call it.

I considered a fixed repeating tick, but it would ignore how long a request takes and could fire while one is still unanswered. Planning the next reload only when an answer arrives avoids that, because a slow server simply stretches the cycle. `getList` also clears `reloadDueAt` and cancels the pending callback before it calls the presenter. Any request that goes through `getList`, including one that probably comes from the pull listener, therefore replaces the automatic reload that was waiting instead of adding to it.

Take a success that arrives when `SystemClock.elapsedRealtime()` is 100000. Today the rows from that answer stay until someone pulls, however long that is. With the new lines, `reloadDueAt` becomes 160000 and a callback is posted with a delay of 60000. If the user leaves at 120000, `onStop` removes the callback. A return at 130000 posts it again with the remaining 30000. A return at 400000 gives a difference of -240000, which `coerceAtLeast(0L)` raises to 0, so the request goes out right after `onStart`.

I use `elapsedRealtime` for the due time because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. The handler's own clock stops in deep sleep, so a delay posted before sleep would run late. That does not matter here, since `onStop` drops the callback and `onStart` computes a new delay from the due time.

Failure needs different treatment. `showError` passes the code and message to `super.showError`, which probably displays them. If a failure planned another attempt a minute later, a user without a connection would get the same message every minute for as long as the screen is open. So a failure sets `reloadDueAt` to the current time but posts nothing, and it removes any callback that an earlier success may have left. The next `onStart` finds the rows overdue and reloads at once, and a successful pull starts the cycle again. The rows already loaded stay on screen, as the comment there promises.

An answer can also arrive after the user has left. The `screenStarted` flag covers this: `scheduleReload` returns without posting when the flag is false, but the due time has already been stored. The next `onStart` picks it up, so no request starts in the background and the late answer is not forgotten. On the very first start `reloadDueAt` is normally null, because the request from `initView` is still open, and `scheduleReload` does nothing. If the presenter ever reported a failure synchronously inside `initView`, `onStart` would repeat the request once. I expect the answers to be asynchronous, so I accept that.

Two requests can still overlap when the user pulls while an automatic one is running. I do not block the second with a loading flag, because a request that never gets an answer would then disable pulling for good. Each answer recomputes the due time, and `scheduleReload` removes the old callback before posting, so at most one reload is ever pending. The automatic reload does not put the refresh layout into its refreshing state either, so the header does not drop down every minute. One thing still has to be checked: if the presenter shows a loading dialog for every request, that dialog would now also appear with each automatic reload.

Callers are not affected. `MainActivity` opens the screen by its class alone, with no extras, and nothing about that start changes. The argument passed to the presenter also stays `"Position_Stock_Ratio"`. The interval is a private constant, since nothing here suggests that it needs to be configurable. What a user and the server will notice is one extra request per minute for each open screen, plus one on a late return.

A test should control the main looper's clock and count presenter calls. It should pin down that a success leads to exactly one further call after 60000 ms, and that no call happens after `onStop`. It should check that a return before the due time waits for the remainder, while a return after it calls immediately. It should also check that a failure causes no further call until the screen is started again or the user pulls, and that a request made halfway through the interval leaves only one pending reload once it is answered.

@@ -5,10 +5,17 @@
  * positionStockRatioSuccess, which refills the list, or with showError. Both callbacks close a
  * refresh that is still running, so the spinner stops whichever way the request ends. The adapter
  * shares dataArray by reference, so the list is changed in place and never reassigned.
+ *
+ * While the screen is started the list also reloads by itself. Each success plans the next reload
+ * RELOAD_INTERVAL_MS later; onStop cancels it and onStart plans it again, at once if it is overdue.
+ * A failed load plans nothing until the user pulls or comes back to the screen.
  */
 package com.drarenex.mt_home.mvp.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarenex.mt_home.adapter.PositionStockRatioAdapter
@@ -33,6 +40,20 @@
      */
     private val dataArray = arrayListOf<PositionStockRatio>()
     private lateinit var adapter: PositionStockRatioAdapter
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { getList() }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the rows are due for a reload, or null
+     * while the latest request has not been answered.
+     */
+    private var reloadDueAt: Long? = null
+    private var screenStarted = false
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 60_000L
+    }
 
     override fun getViewBinding() = ActivityPositionStockRatioBinding.inflate(layoutInflater)
 
@@ -62,6 +83,19 @@
         getList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On the first start the load from initView is normally still open, so nothing is planned.
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
 
     override fun positionStockRatioSuccess(response: MutableList<PositionStockRatio>?) {
         dataArray.clear()
@@ -79,17 +113,38 @@
             includeBinding.layoutStateful.showEmpty()
         else
             includeBinding.layoutStateful.showContent()
+        reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS
+        scheduleReload()
     }
 
     override fun showError(errCode: Int, errMsg: String) {
         super.showError(errCode, errMsg)
-        // Previously loaded rows stay on screen; only the spinner is stopped.
+        // The rows count as overdue, but only the next onStart acts on that. Retrying from here
+        // would repeat the error for as long as the connection is down.
+        reloadDueAt = SystemClock.elapsedRealtime()
+        reloadHandler.removeCallbacks(reloadRunnable)
+        // Previously loaded rows stay on screen; the spinner is stopped.
         if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
             includeBinding.refreshLayout.finishRefresh()
         }
     }
 
+    /**
+     * Posts the reload for reloadDueAt in place of any pending one. Does nothing more while a
+     * request is open or the screen is stopped.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        val dueAt = reloadDueAt ?: return
+        if (!screenStarted) return
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        reloadHandler.postDelayed(reloadRunnable, delay)
+    }
+
     private fun getList() {
+        // This request replaces a planned reload; its answer decides when the next one is due.
+        reloadDueAt = null
+        reloadHandler.removeCallbacks(reloadRunnable)
         // The presenter receives a fixed argument; this screen passes no user or filter values.
         mPresenter!!.positionStockRatio("Position_Stock_Ratio")
     }
